On the tag edit screen, Back ignores the fields that open in place. If someone opens the tag name, types something and changes their mind, Back takes them off the whole screen, and there is no way to drop just the half-typed name. An open search field behaves the same way.

Back should first close whichever of the two is open. Closing the name field this way should bring back the last acceptable name, both on the label and for Done. Closing search should act like Cancel. With neither open, Back should leave the screen as today.

The screen has two fields that open in place: the name editor, which replaces the title row, and the search field, which replaces the search row. The activity does nothing of its own with Back, so Back falls through to the inherited behaviour, which is probably to finish the activity. Someone who only wants to drop a half-typed name loses the screen, and with it any change to the selected users that has not been sent.

The search side already has a way out. Cancel hides lnEdiText, shows lnSearch and calls searchTabs with an empty query. Back only has to reach that same code. The name side has no equivalent. Enter accepts the text, a tap elsewhere copies the text to the label, and Done validates it and uses it. None of these means "forget what I typed", so this is the part that needs new behaviour.

The first question is what to restore. The label looks like the obvious source, since Enter and Done write the name there once it passes the check. The touch handling, however, copies the raw field text to txtTitle without any check. Suppose the tag is "Home", the field is cleared and the user taps elsewhere. The label is now empty. If the row is opened again and Back read the label, it would restore an empty name, which is exactly what the name rule refuses.

It gets worse when Done is tapped from inside the editor. The touch starts outside the field, so the label probably takes the bad text before onClickDone even runs. Done then rejects the name and reopens the editor with an error. At that moment the label and the field hold the same rejected text, and neither is any use to go back to. So I keep the last accepted name in its own field, acceptedName, instead of deriving it from a view.

Remembering the text at the moment the title row is tapped would be another option, but it has the same weakness: after a bad name has been copied to the label, the remembered value would be that bad name. Going back to the title the tag had when the screen opened is too blunt in the other direction. If "Work" was accepted with Enter and the user then reopens the editor and types "Wo", Back should give "Work" and not the older "Home".

The accepted name therefore has to follow every point where a name becomes good. The title loaded for the tag is the starting value. Enter and Done both set the label after the same condition, so I put that condition in isTagNameValid and the assignment in acceptTagName, and let both places use them. The rule itself stays a non-empty name with no result from getTagsListSearch, and the error branches are not involved.

Leaving the field by touch needs more care. I keep copying the raw text to the label, because changing that is a separate decision. The trimmed text becomes the accepted name only if it passes the check. With "  Work " in the field and no matching tag, the label still shows the text with its spaces, while acceptedName becomes "Work". A later Back out of a reopened editor then gives "Work". With an empty field the label still goes blank, but acceptedName stays "Home". This adds a getTagsListSearch call when focus leaves the name field; it looks like a plain lookup, though I should confirm that it has no side effect.

Restoring only the label would not be enough. onClickDone takes the name from txtEditTag, so a stale "Hom" left in the hidden field would still be sent for a label reading "Home". discardTagNameEdit writes acceptedName to both views. It also clears the error explicitly, so that a message from a rejected Done does not greet the user the next time the editor opens.

Take the tag "Home" with "Hom" typed and the keyboard already closed. Under the present code Back goes to the inherited handling and the screen most likely closes. Under the new code txtEditTag is visible, so the first branch runs: label and field both read "Home", the editor is hidden and the title row returns. A second Back finds neither field open and calls super.onBackPressed, which is what a single Back does now. With the keyboard up, Android normally uses the first Back to dismiss it, so closing the editor then takes one more press; that is the usual platform behaviour and I leave it alone.

For search I call onClickCancel directly, so the two ways out cannot drift apart. That also means Back inherits what Cancel leaves behind: it resets the filter but does not empty the search text. Clearing it would change what Cancel does today, and nobody needs that in order to get Back working. The name editor is checked first, so if both fields were ever open at once, each press would close one of them. I hide the keyboard before closing either field, while it still has focus, because the helper probably relies on the focused view.

The decision rests on visibility and not on focus, since an editor can be open without holding focus. This assumes that the layout starts with txtEditTag and lnEdiText hidden. The click handling that reveals them suggests so, but it should be checked in the layout, because otherwise the first Back on a fresh screen would be swallowed.

Tests should pin down a few sequences. Back with "Hom" typed leaves the activity open with "Home" in both views. Back after Enter on "Work" and a further change gives "Work". Back after a rejected Done gives the earlier good name and no error, and so does Back after an empty name left by touch and reopened. Back in search makes the presenter receive an empty query and brings the search row back. Finally, Back with nothing open finishes the activity as it does today.

@@ -4,7 +4,8 @@
  * presenter calls. The name is edited inline in txtEditTag and accepted only when it is non-empty
  * and getTagsListSearch finds no match. Done renames the tag if needed and opens the result
  * screen, and the FAB passes the current selection to the contacts screen, whose answer is handled
- * in onActivityResult.
+ * in onActivityResult. Back first closes an open name editor or search field; a name edit given
+ * up this way returns to the last accepted name.
  */
 package com.belredex.allysian.ui.tags.edit;
 
@@ -82,6 +83,11 @@
      * selected calls callEditTagUser, as the contacts screen sends the users it adds itself.
      */
     private List<UserEntity> usersPast;
+    /**
+     * Last name that was loaded or passed the name check. Back returns to it, because the label can
+     * hold unchecked text after a touch outside the editor.
+     */
+    private String acceptedName;
 
 
     @Override
@@ -105,8 +111,8 @@
                 String name = self.txtEditTag.getText().toString().trim();
                 // Example: "  Work " trims to "Work"; if getTagsListSearch("Work") returns any
                 // tag, the already-exists error is shown and the field stays open.
-                if (!TextUtils.isEmpty(name) && editTagPresenter.getTagsListSearch(name).size() == 0) {
-                    self.txtTitle.setText(name);
+                if (isTagNameValid(name)) {
+                    self.acceptTagName(name);
                     self.lnEditTags.setVisibility(View.VISIBLE);
                     self.txtEditTag.setVisibility(View.GONE);
                     self.txtEditTag.requestFocus();
@@ -177,6 +183,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open inline field takes Back first; the screen is left only when neither is open.
+        if (txtEditTag.getVisibility() == View.VISIBLE) {
+            discardTagNameEdit();
+        } else if (lnEdiText.getVisibility() == View.VISIBLE) {
+            // Same outcome as Cancel: the search row returns and the filter is reset.
+            UIUtils.hideSoftKeyboard(this);
+            onClickCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void discardTagNameEdit() {
+        // The keyboard is hidden while the field still has focus.
+        UIUtils.hideSoftKeyboard(this);
+        // Done reads the field and not the label, so both return to the accepted name.
+        txtEditTag.setText(acceptedName);
+        txtTitle.setText(acceptedName);
+        // A message from a rejected name must not show when the editor is opened again.
+        txtEditTag.setError(null);
+        txtEditTag.setVisibility(View.GONE);
+        lnEditTags.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTagNameValid(String name) {
+        return !TextUtils.isEmpty(name) && editTagPresenter.getTagsListSearch(name).size() == 0;
+    }
+
+    private void acceptTagName(String name) {
+        // The label shows the accepted name, and Back returns to it from a later edit.
+        acceptedName = name;
+        txtTitle.setText(name);
+    }
+
     @OnClick(R.id.lnEditTags)
     public void onClickLnEditTag() {
         // Reverses the accept path: hides the title row and opens the editor with the keyboard.
@@ -200,8 +242,8 @@
         txtEditTag.setVisibility(View.GONE);
         // The name is validated here, and an invalid name stops before the user check below.
         String name = txtEditTag.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && editTagPresenter.getTagsListSearch(name).size() == 0) {
-            txtTitle.setText(name);
+        if (isTagNameValid(name)) {
+            acceptTagName(name);
             // getTags() must be non-null at this point. An unchanged name skips the rename request
             // and opens the result screen directly through showDoneEditTag.
             if (!editTagPresenter.getTags().title.equals(name)) {
@@ -286,7 +328,8 @@
         } else {
             title = editTagPresenter.getTitle();
         }
-        txtTitle.setText(title);
+        // The loaded title is the first name Back can return to.
+        acceptTagName(title);
         txtEditTag.setText(title);
     }
 
@@ -339,6 +382,12 @@
                         // Leaving the tag field this way copies its current text to the label and
                         // closes the editor, but sends no request.
                         txtTitle.setText(txtEditTag.getText().toString());
+                        // The label takes any text, but only a name that passes the check becomes
+                        // the one Back returns to.
+                        String name = txtEditTag.getText().toString().trim();
+                        if (isTagNameValid(name)) {
+                            acceptedName = name;
+                        }
                         txtEditTag.setVisibility(View.GONE);
                     } else if (view == edtSearch) {
                         lnSearch.setVisibility(View.VISIBLE);
